An action item's disabled and collapsed states can only follow one key from its data resolver, optionally inverted with a leading "{!". Real buttons often depend on more than one flag, for example "disabled when locked or not editable", and today the only option is a new resolver key for every such combination. Worse, a string like "{!Open}&&{Expandable}" is quietly handed to the resolver as one odd key. Both bindings should accept simple conditions joined with && and ||, each term still allowed its own "{!". Single-key bindings must behave exactly as they do now.

Right now isCollapsed and isDisabled are two copies of the same procedure. Each one returns false when dataBinding is null or empty. Otherwise it fetches the resolver through StyleRegistry.findResolver(dataBinding), and if the binding string starts with "{!" it rebuilds the key as "{" plus everything after the second character and sets a negate flag. It then asks resolver.resolveBoolean for that single key and inverts the answer when needed. The binding is always treated as exactly one key. The only grammar the class knows is the "{!" prefix.

That is the gap. A button is often disabled for more than one reason, or collapsed only when two things are true together. The binding string offers no way to say that, so every combination has to become a new key on whatever resolver backs the item. Malformed input also gets no protection. With collapsedBinding set to "{!Open}&&{Expandable}", the present code sees the "{!" prefix, rewrites the string to "{Open}&&{Expandable}", and passes that whole text to resolveBoolean as if it were one key. What comes back depends entirely on how the resolver treats an unknown key, and the class then inverts it. With disabledBinding set to "{Locked}||{ReadOnly}" there is no prefix, so the whole string goes to the resolver as one key.

What I want is a small expression form for the two boolean bindings. Terms are joined with && and ||, && binds tighter than || as it does in Java, and each term keeps its own optional "{!". I am leaving out parentheses on purpose. Flat sum-of-products expressions cover the realistic button conditions. Adding grouping would turn a few string splits into a real parser, and nested braces inside keys would start to clash with the brace syntax the keys already use.

Because both methods would need the same parser, this is the moment to stop having two copies. The shared tail of isCollapsed and isDisabled becomes one private path that takes the binding string. Each public method shrinks to a single call with its own field. The "dataBinding is null or empty" test also appears a third time, in resolveLabel. I am pulling it into one small private predicate so the three call sites cannot drift apart, and resolveLabel keeps its "" result for an unset dataBinding.

The evaluation works in three layers. The outer layer checks for a data binding and fetches the resolver once, exactly as today. If the binding contains neither "&&" nor "||", or is null, it goes straight to the single-term evaluator. That evaluator is the old body moved unchanged: "{!" check, rebuild via StringUtils.concat and StringUtils.substring, resolver.resolveBoolean, optional inversion. So every binding that works today runs through the same calls with the same arguments, including the empty default "" and a null binding. I keep the null case on that path deliberately, so whatever the resolver did with a null key before, it still does.

For a compound binding I split on "||" with a limit of -1, so empty pieces at the ends are kept instead of dropped. The expression is true as soon as any alternative is true. Each alternative is split on "&&", also with -1, and each term is trimmed so that "{Locked} || {!Editable}" reads naturally. An alternative is true only when every one of its terms is true. Both loops stop at the first decisive term. A resolver lookup is very probably a plain read, so evaluating fewer terms should have no visible effect beyond doing less work.

I thought about using StringUtils from the project library for the splitting, since the file already relies on it for startsWith, concat and substring. I would have to guess at signatures I have not seen used here. String.split, indexOf and trim from the standard library are certain and need no new import, so I use them for the compound path only. Note that "||" has to be escaped as a regular expression while "&&" does not.

Empty terms need a defined meaning, because a trailing operator left behind during editing is easy to write. I treat an empty trimmed term as false. "{A}&&" then never holds, which makes the broken binding obvious instead of silently equal to "{A}". "||{B}" splits into an empty alternative and "{B}", so it behaves as "{B}". Either way the resolver is never asked about an empty key from inside a compound expression.

Here is the example again under the new lines. Take collapsedBinding "{!Open}&&{Expandable}" with a resolver that answers false for "{Open}" and true for "{Expandable}". The binding contains "&&", so it has one alternative with two terms. The first term is rebuilt to "{Open}" and negated to true, the second is true, so isCollapsed returns true. Before, the result was whatever the resolver gave for the strange key "{Open}&&{Expandable}", inverted. Take disabledBinding "{Locked}||{ReadOnly}" with "{Locked}" false and "{ReadOnly}" true. The first alternative gives false, the second gives true, and isDisabled returns true.

The visible behaviour change is narrow. A binding key that really contained "&&" or "||" as part of its name would now be split. Keys are brace-wrapped identifiers like "{Open}", so that seems very unlikely, but I will say so in the documentation of the two fields. The public fields, the create factory and the configure signature stay as they are, so every construction path keeps working. ActionItemBindingList only stores and returns instances and is probably unaffected.

resolveString and resolveBoolean need no logic changes. They already send "{DisabledBinding}" and "{Collapsed}" to isDisabled and isCollapsed, so both keys pick up compound expressions on their own. Their comments about those keys coming from the bindings rather than the model flags remain true. The worked example comment inside isCollapsed moves with the method and gains a compound case. I am also updating the class header comment, which currently describes the values as read "by key", to mention expressions.

I am keeping the operator strings as two private constants, used for the quick containment test that decides between the single-term path and the compound path. The split calls spell out the patterns themselves, because the "||" pattern has to be escaped and a constant would hide that detail. Since the constants are private, nothing outside the class can start depending on them.

Tests should pin down the compatibility path first. "{Flag}" and "{!Flag}" must give the same answers as before for both true and false resolver values, and an empty dataBinding must still give false without touching the registry. For the new form they should cover && and || separately, mixed precedence such as "{A}||{B}&&{C}" with A false, B true and C false, which must be false, spaces around the operators, and negated terms inside compounds. The empty-term rules for "{A}&&" and "||{B}" should be covered too. A test through resolveString("{Collapsed}") and resolveBoolean("{DisabledBinding}") would confirm that the overrides see the new results.

Finally, one dataBinding still serves all terms, and that is deliberate. Letting a term name another resolver would reach into StyleRegistry lookups for each term and would mix two concerns into the key syntax. The item's single data context remains the one source that every term is resolved against.

@@ -1,7 +1,9 @@
 /*
  * Adds indirect bindings to a ProductOrder-backed action button. dataBinding names a resolver
  * found through StyleRegistry, and the label, disabled and collapsed values are read from that
- * resolver by key instead of from the model. configure resets the model, fills the label, event
+ * resolver by key instead of from the model. The disabled and collapsed bindings may also be
+ * compound expressions such as "{A}&&{!B}||{C}", where && binds tighter than || and each term may
+ * carry the leading "{!" that inverts it. configure resets the model, fills the label, event
  * and id into it, and stores the binding keys. The resolve overrides then answer the shadowed keys
  * from those bindings and send all other keys to ActionButtonBinding.
  */
@@ -14,7 +16,16 @@
 
 public class ActionItemBinding extends ActionButtonBinding {
 
+	private static final String AND = "&&";
+	private static final String OR = "||";
+
+	/**
+	 * Key or expression for isDisabled, for example "{Locked}", "{!Editable}" or
+	 * "{Locked}||{!Editable}". Terms are joined with && and ||, && binding tighter, and there are
+	 * no parentheses, so a key name cannot itself contain && or ||.
+	 */
 	public String disabledBinding = "";
+	/** Key or expression for isCollapsed, in the same form as disabledBinding. */
 	public String collapsedBinding = "";
 	/**
 	 * Name passed to StyleRegistry.findResolver. When it is null or empty, isDisabled and
@@ -32,21 +43,10 @@
 	}
 
 	public final boolean isCollapsed() {
-		if (StringUtils.areEqual(dataBinding, null)
-				|| StringUtils.isEmpty(dataBinding))
-			return false;
-		String binding = collapsedBinding;
-		ValueResolver resolver = StyleRegistry.findResolver(dataBinding);
-		// a leading "{!" inverts the bound value
-		boolean negate = false;
-		if (StringUtils.startsWith(binding, "{!")) {
-			// Example: collapsedBinding "{!Open}" becomes "{Open}"; if the resolver answers true
-			// for it, isCollapsed returns false.
-			binding = StringUtils.concat("{", StringUtils.substring(binding, 2));
-			negate = true;
-		}
-		boolean value = resolver.resolveBoolean(binding);
-		return negate ? !value : value;
+		// Example: collapsedBinding "{!Open}" becomes "{Open}"; if the resolver answers true
+		// for it, isCollapsed returns false. "{!Open}&&{Expandable}" is collapsed only when the
+		// resolver answers false for "{Open}" and true for "{Expandable}".
+		return resolveBindingFlag(collapsedBinding);
 	}
 
 	public final String resolveLabel(){
@@ -55,8 +55,7 @@
 		if (StringUtils.isNullOrEmpty(labelBinding))
 			return getLabel();
 		else
-				return (StringUtils.areEqual(dataBinding, null)
-							|| StringUtils.isEmpty(dataBinding) ? "" : StyleRegistry
+				return (!hasDataBinding() ? "" : StyleRegistry
 							.findResolver(dataBinding).resolveString(labelBinding));
 	}
 
@@ -66,11 +65,42 @@
 	public final String setStyleName(String name) {buttonName = name; return name;}
 
 	public final boolean isDisabled() {
-		if (StringUtils.areEqual(dataBinding, null)
-				|| StringUtils.isEmpty(dataBinding))
+		return resolveBindingFlag(disabledBinding);
+	}
+
+	private boolean hasDataBinding() {
+		return !(StringUtils.areEqual(dataBinding, null)
+				|| StringUtils.isEmpty(dataBinding));
+	}
+
+	private boolean resolveBindingFlag(String binding) {
+		if (!hasDataBinding())
 			return false;
-		String binding = disabledBinding;
 		ValueResolver resolver = StyleRegistry.findResolver(dataBinding);
+		// a plain key, with or without "{!", is resolved exactly as a single term
+		if (binding == null || (binding.indexOf(AND) < 0 && binding.indexOf(OR) < 0))
+			return resolveBindingTerm(resolver, binding);
+		// || has the lowest precedence: the expression holds when any of its && groups holds
+		String[] alternatives = binding.split("\\|\\|", -1);
+		for (int i = 0; i < alternatives.length; i++) {
+			if (resolveBindingGroup(resolver, alternatives[i]))
+				return true;
+		}
+		return false;
+	}
+
+	private boolean resolveBindingGroup(ValueResolver resolver, String group) {
+		String[] terms = group.split("&&", -1);
+		for (int i = 0; i < terms.length; i++) {
+			String term = terms[i].trim();
+			// an empty term, as in "{A}&&" or "||{B}", counts as false
+			if (term.length() == 0 || !resolveBindingTerm(resolver, term))
+				return false;
+		}
+		return true;
+	}
+
+	private boolean resolveBindingTerm(ValueResolver resolver, String binding) {
 		// a leading "{!" inverts the bound value
 		boolean negate = false;
 		if (StringUtils.startsWith(binding, "{!")) {
